The pull-to-refresh scroll view gives no feedback while the finger is moving. Pulling down from the top looks exactly like an ordinary drag until release, when the spinner suddenly appears, or nothing happens if the drop fell short. Users cannot tell how far they need to pull, or whether the gesture is being recognised at all.

While a pull from the top is in progress, the header should appear and follow the finger with some resistance. It should become fully opaque once the drop reaches the trigger distance. It should snap back when the pull is abandoned or cancelled. The existing release rule and listener contract must not change.

Today `dispatchTouchEvent` watches only three actions. `ACTION_DOWN` records `downY` and sets `pulling` when `getScrollY()` is 0. `ACTION_UP` compares `ev.getY() - downY` with `TRIGGER_DISTANCE_DP` times the display density, and if the drop is larger it marks `refreshing`, shows `headerView` and calls the listener. `ACTION_CANCEL` just clears `pulling`. `ACTION_MOVE` falls into the default branch and does nothing. So the header's visibility changes at exactly two moments: on a successful release and in `onRefreshComplete`. Between press and release the user sees a plain ScrollView that is already at its top, and dragging down moves nothing.

That is the whole gap: the gesture works, but it cannot be discovered or controlled. A pull-to-refresh needs continuous feedback tied to the finger, plus a clear sign that the threshold has been crossed. The data for this is already here. `downY`, `pulling`, `refreshing` and the density-scaled trigger cover everything that is needed. What is missing is handling for move events and a way to undo the feedback.

My plan is to react to `ACTION_MOVE` only when `pulling` is true and `refreshing` is false. In that case I pass the current drop, `ev.getY() - downY`, to a private helper. If the view is still at scroll position 0 and the drop is positive, the helper makes the header visible and sets its alpha to the drop divided by the trigger distance, capped at 1. It then pushes the container's content down by opening top padding on `container`. The padding is a damped share of the drop, with `PULL_RESISTANCE` set to 0.5. It is capped at `MAX_PULL_OFFSET_DP`, which is 120 dp converted with the same density as the trigger. If the drop is not positive, or the view has scrolled away from the top, the helper resets the feedback instead. A user who pulls down and then drags back above the press point therefore sees the header disappear again.

I use padding on `container` rather than moving the header itself or calling `scrollTo` with a negative value, because the layout already gives me what I need. `container` is the ScrollView's single child, and the header sits at index 0 in it. Top padding on `container` therefore pushes both the header and the content down together. ScrollView clamps its own scroll to non-negative values, so fighting it with negative scrolls would be fragile. Padding also leaves `getScrollY()` at 0, which the release rule depends on. I keep the left, right and bottom padding as they are, and track the applied offset in a `pullOffset` field so that repeated identical moves do not cause a new layout pass.

Resetting goes through a second helper, `resetPull`. It sets the offset back to 0 and restores the header alpha to 1. It hides the header only when `refreshing` is false, so a refresh that is running keeps its spinner visible and fully opaque. `ACTION_UP` calls it after the existing trigger check and after `pulling` is cleared, and `ACTION_CANCEL` calls it too. `onRefreshComplete` now clears `refreshing` and calls the same helper, so it still hides the header as before and also makes sure no stray padding or partial alpha survives.

The release rule does not change at all. The condition stays `pulling && !refreshing && getScrollY() == 0 && ev.getY() - downY > trigger`. The padding does not alter it, because `ev.getY()` is in the ScrollView's own coordinates, which do not move when the child's padding grows. The fragment that uses this view keeps its listener, `setContentView` and `onRefreshComplete` calls exactly as they are, and none of those signatures change.

Take density 3.0 as a worked example. The trigger is 60 × 3.0 = 180 px, and the padding cap is 120 × 3.0 = 360 px. Suppose a press at y = 10 moves to y = 100. That is a drop of 90, so the offset becomes 45 px and the header alpha 0.5. Today nothing at all happens on that move. Moving on to y = 250 gives a drop of 240, an offset of 120 px and an alpha of 1, which tells the user the threshold is passed. Releasing there fires the listener, exactly as the current code does for that drop. The padding then returns to 0 while the spinner stays visible. Releasing at y = 100 instead leaves the drop at 90, which is short of 180. The listener is not called, and the header is hidden and the padding cleared, ending in the same state the current code is in throughout.

There is an ordering question on release. The listener may call `onRefreshComplete` synchronously from inside `onRefresh`. In that case `refreshing` is already false by the time `resetPull` runs, so the reset hides the header again. That matches the final state the current code reaches: the complete call always wins. If the listener returns without completing, `refreshing` stays true and the reset keeps the header visible.

Another edge case is a press that does not start at the top. There `pulling` is false, so moves never touch the header. The reset on release then only reasserts the current state: the padding is already 0, the alpha already 1, and the header stays visible only if a refresh is running. Moves that arrive while `refreshing` is true are ignored, so a second pull during a refresh cannot reopen padding or fade the spinner. This matches the rule that the listener runs once per refresh.

Showing the header on the first positive move shifts the content down by the header's height plus the padding. That shift is intended: it is the visual response the task asks for. Because the ScrollView still receives every event through `super.dispatchTouchEvent`, ordinary scrolling is unaffected whenever the press starts below the top. A pull that turns into an upward scroll moves `getScrollY()` off 0, and the next move snaps the feedback away.

The comments need updating too. The file header and the class Javadoc say the header is shown on release. They should now say that the header appears and follows the finger during a pull from the top, and that the listener still fires only on release past the trigger. The new constants get comments that give their units and show how they scale.

The existing dashboard test sends a down event at y = 10 and an up event at y = 900 with no moves in between. Under the new lines it still triggers the refresh, because the release rule is unchanged and the reset leaves the header visible while `refreshing` is set. Tests should also check the new behaviour. After a move to y = 100 at density 3.0, the header should be visible with alpha 0.5 and the container's top padding should be 45. After a cancel, the header should be gone and the padding 0. After a completed refresh, `onRefreshComplete` should leave the header hidden with alpha 1.

@@ -1,10 +1,12 @@
 /*
  * Adds pull-to-refresh to a ScrollView by watching touches in dispatchTouchEvent without consuming
  * them. Its one direct child is a vertical container whose first child is a hidden progress header
- * and whose later child is the content from setContentView. A press that starts with the view
- * scrolled to the top and is released more than the trigger distance lower shows the header and
- * calls the listener. The refreshing flag then blocks further triggers until onRefreshComplete
- * clears it and hides the header.
+ * and whose later child is the content from setContentView. While a press that started with the
+ * view scrolled to the top moves lower, the header appears, fades in towards the trigger distance
+ * and is pushed down by a damped share of the drop; releasing or cancelling closes that space
+ * again. A release more than the trigger distance lower keeps the header shown and calls the
+ * listener. The refreshing flag then blocks further triggers and pull feedback until
+ * onRefreshComplete clears it and hides the header.
  */
 package com.huawei.netopen.homenetwork.homenetwork;
 
@@ -18,8 +20,9 @@
 import android.widget.ScrollView;
 
 /**
- * Scroll view with pull-to-refresh: pulling down from the top by more than the trigger distance
- * shows a progress header and calls the listener once; onRefreshComplete hides the header again.
+ * Scroll view with pull-to-refresh: pulling down from the top shows a progress header that follows
+ * the finger, and releasing more than the trigger distance lower calls the listener once;
+ * onRefreshComplete hides the header again.
  * The scrolled content is given with setContentView.
  */
 public class RefreshScrollView extends ScrollView {
@@ -28,6 +31,18 @@
      * 180 px.
      */
     private static final float TRIGGER_DISTANCE_DP = 60f;
+
+    /**
+     * Share of the finger's drop that the header follows while pulling, so the pull feels heavier
+     * than the finger; 0.5 moves the header 1 px for every 2 px of drop.
+     */
+    private static final float PULL_RESISTANCE = 0.5f;
+
+    /**
+     * Largest extra space opened above the header while pulling, in density-independent pixels;
+     * for example 120 × density 3.0 gives 360 px.
+     */
+    private static final float MAX_PULL_OFFSET_DP = 120f;
 
     private final LinearLayout container;
 
@@ -47,6 +62,11 @@
     private boolean pulling;
 
     private float downY;
+
+    /**
+     * Top padding, in pixels, currently opened on the container by a pull in progress.
+     */
+    private int pullOffset;
 
     public RefreshScrollView(Context context) {
         this(context, null);
@@ -93,7 +113,45 @@
 
     public void onRefreshComplete() {
         refreshing = false;
-        headerView.setVisibility(View.GONE);
+        resetPull();
+    }
+
+    /**
+     * Follows the finger during a pull from the top: the header appears, fades in as the drop
+     * approaches the trigger distance and is pushed down by a damped share of the drop.
+     */
+    private void updatePull(float drop) {
+        if (getScrollY() != 0 || drop <= 0) {
+            resetPull();
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        float trigger = TRIGGER_DISTANCE_DP * density;
+        int offset = (int) Math.min(drop * PULL_RESISTANCE, MAX_PULL_OFFSET_DP * density);
+        headerView.setVisibility(View.VISIBLE);
+        headerView.setAlpha(Math.min(1f, drop / trigger));
+        setPullOffset(offset);
+    }
+
+    /**
+     * Ends the live feedback of a pull: the extra space closes, and the header stays only while a
+     * refresh is running.
+     */
+    private void resetPull() {
+        setPullOffset(0);
+        headerView.setAlpha(1f);
+        if (!refreshing) {
+            headerView.setVisibility(View.GONE);
+        }
+    }
+
+    private void setPullOffset(int offset) {
+        if (offset == pullOffset) {
+            return;
+        }
+        pullOffset = offset;
+        container.setPadding(container.getPaddingLeft(), offset, container.getPaddingRight(),
+                container.getPaddingBottom());
     }
 
     @Override
@@ -102,6 +160,12 @@
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
                 pulling = getScrollY() == 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Live feedback only; whether to refresh is still decided on release.
+                if (pulling && !refreshing) {
+                    updatePull(ev.getY() - downY);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float trigger = TRIGGER_DISTANCE_DP * getResources().getDisplayMetrics().density;
@@ -115,9 +179,11 @@
                     }
                 }
                 pulling = false;
+                resetPull();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                resetPull();
                 break;
             default:
                 break;
